A text region can be adjusted left, centre or right along its line, but nothing controls where it sits across the line. When the region is larger than its text, the text always hugs the top edge, or the matching side when turned, and the spare room gathers on the other side. Callers should be able to choose top, middle or bottom, read from the text itself, for all four rotations, and to read the choice back. Name and value tables should exist for editors, as they do for the present adjustment. Anyone who chooses nothing must get today's drawing and sizes.

The text has two directions in its drawing area, and only one of them can be adjusted today. In draw, w is the room along the line, and x is worked out from adjust as 0, w - d.width or half of that difference. The other direction has no such step. The y handed to realContents.draw is 0 for the three turned cases and r.y for everything else, so the text always starts at one edge, however much room there is beyond it.

This only shows when the drawing area is deeper than the text. A region that takes its preferred size probably has no spare room, because preferredSize is the text plus its border and recalc resizes to that. But a region can be given a different size from outside. JCTitle holds a ChartText as its label and asks it for its preferredSize, so the title probably decides how much room the label really gets, and JCChartLabel has its own recalc. I have to check how either of them lays out its text, but the placement here should be right for any area it is handed.

A worked case makes the gap plain. Take an area at 10, 20 that is 200 wide and 50 high, with unturned text measuring 40 by 12 and the default CENTER. Today x becomes 80 plus 10, so 90, and y is 20. The text is neatly centred from left to right and pressed against the top, with 38 pixels empty under it. With the new setting at its middle value y is 20 plus 19, so 39, and at its bottom value it is 58, which leaves no gap below.

The quarter turn shows the same thing sideways. Give text of the same size a 90 degree turn in an area 50 wide and 200 high. Then w is 200 and x is 80, which is correct along the line, but y is 0, so the text lies against the left edge with 38 pixels empty to its right. The middle value should give y 19 and the bottom value y 38, both counted from the left edge, since the origin sits at the bottom-left corner and the text runs upward.

That raises the question of what top and bottom mean for turned text. I could define them by the screen, so that top is always the upper edge, but for a quarter turn the free direction is horizontal and the word would have no meaning. The existing adjust is already read from the text: LEFT is where the line begins, whichever way it runs. So I define the new setting the same way. Top is the side that the tops of the letters face, which for a 90 degree turn is the left side of the area. It also keeps the arithmetic free of special cases, because the rotated Graphics already carries the text's own axes.

The setting has to be separate from adjust. Packing both into one number would change what getAdjust returns, and callers depend on that: JCTitle passes it straight through, and a test expects the footer's label to report LEFT. A second field, crossAdjust, with its own getter and setter leaves all of that alone. I give the constants a CROSS_ prefix so that subclasses such as JCAxisTitle and JCChartLabel do not inherit bare names like TOP, which could easily be confused with other constants.

The default is CROSS_TOP, because that is what the present lines do. With it the offset across the line is 0, so turned text still gets y 0 and unturned text still gets r.y. Centring by default might look nicer, but it would shift existing charts wherever a region is deeper than its text, and nobody asked for that. The sizes do not depend on the setting at all, so preferredSize must give the same answers as before.

For the computation I want one rule used twice instead of a second nested conditional beside the first. A small private helper takes the choice, the room and the size, and returns 0, the whole difference or half of it. The two sets of constants share the values 0, 1 and 2, so the helper serves both directions. The present expression treats any adjust value other than LEFT and RIGHT as centred, and the helper keeps that through its default branch. An unknown cross value is centred too, which matches its neighbour better than a new exception would.

The room across the line is the area's other side: r.width for a quarter turn and r.height otherwise. The quarter-turn test is already written out in preferredSize and again for w, and I now need it for a third decision. I put it into a private method and use it in all these places, so that measuring and drawing cannot drift apart on which turns swap the sides. The condition itself stays the same.

The unturned case needs care. Its comment says the text is drawn in place so that its links are found at the pointer, which means realContents has to receive real coordinates rather than ones hidden behind a translation. So the default branch adds r.y to y just as it adds r.x to x, and the links follow the text when it moves to the middle or bottom. A rotation value outside the four constants falls into that branch as well, and it got r.y before, so its result under the default setting is unchanged. The long conditional in the draw call then has nothing left to decide.

Text that is deeper than its area deserves a thought. With 10 pixels of room and a text height of 12, the middle value gives -1 and the bottom value gives -2, so the overhang is shared or goes to the top side. That is exactly how CENTER and RIGHT already treat a line that is too long, and clamping only one direction would be odd. Halves truncate as they do now: 49 pixels of room give 18 for the same text.

The setter follows setAdjust and calls setChanged with 1. setRotation passes 2, presumably because a turn can alter the size, while moving the text inside its area cannot. I also add the parallel name and value tables, because the bean editors read such pairs from this class for the existing settings. Offering the new one in an editor is separate work, and so is a pass-through on JCTitle; until then a title's text is reachable through getLabel.

A test should draw into an image with an area deeper than the text and compare the painted rows or columns between settings, not absolute ink positions, since glyph heights vary by font. With 38 spare pixels the ink should move by 19 from top to middle and by 38 from top to bottom: downward when unturned, rightward at 90 degrees, upward at 180 and leftward at 270. It should also check that the default equals CROSS_TOP, that preferredSize ignores the setting, that adjust still moves the text only along its line, and that the two new tables have the same length.

@@ -3,7 +3,7 @@
  * 90, 180 or 270 degrees. setText parses the text against the parent chart; preferredSize measures
  * the parsed form and swaps width and height for the quarter turns; recalc resizes the region to
  * that size. draw rotates a copy of the Graphics about a corner of the drawing area and places the
- * text left, centre or right along its line.
+ * text left, centre or right along its line and at the top, middle or bottom across it.
  */
 package jclass.chart;
 
@@ -18,7 +18,8 @@
 /**
  * A text region: its text (with the JCString markup), parsed into
  * realContents, drawn rotated by 0, 90, 180 or 270 degrees and adjusted
- * left, centre or right in its place.
+ * left, centre or right along its line, and top, middle or bottom across
+ * it, in its place.
  */
 public class ChartText extends ChartRegion {
     public static final int LEFT = 0;
@@ -31,6 +32,18 @@
     public static final String[] adjust_strings = { "Left", "Center", "Right" };
     public static final int[] adjust_values = { LEFT, CENTER, RIGHT };
 
+    /*
+     * Adjustment across the line, read from the text itself: the top is the side that the tops of
+     * the letters face, so for text turned by 90 degrees it is the left side of the area. The
+     * values match LEFT, CENTER and RIGHT, since both adjustments are worked out by one rule.
+     */
+    public static final int CROSS_TOP = 0;
+    public static final int CROSS_MIDDLE = 1;
+    public static final int CROSS_BOTTOM = 2;
+    /** Parallel to cross_adjust_values, in the same order. */
+    public static final String[] cross_adjust_strings = { "Top", "Middle", "Bottom" };
+    public static final int[] cross_adjust_values = { CROSS_TOP, CROSS_MIDDLE, CROSS_BOTTOM };
+
     public static final int ROTATE_NONE = 0;
     public static final int ROTATE_90 = 1;
     public static final int ROTATE_180 = 2;
@@ -41,6 +54,8 @@
     protected String text = "";
     protected JCString realContents = new JCString();
     protected int adjust = CENTER;
+    /** Where the text sits across its line when the area is deeper than the text. */
+    protected int crossAdjust = CROSS_TOP;
     protected int rotation = ROTATE_NONE;
 
     public ChartText() {
@@ -68,6 +83,17 @@
 
     public int getAdjust() { return adjust; }
     public void setAdjust(int a) { adjust = a; setChanged(true, 1); }
+
+    /** The adjustment across the line: CROSS_TOP, CROSS_MIDDLE or CROSS_BOTTOM. */
+    public int getCrossAdjust() { return crossAdjust; }
+
+    /**
+     * Sets the adjustment across the line. It shows only where the region is deeper or shallower
+     * than its text, and it never alters the preferred size. Any value but the three constants
+     * puts the text in the middle, as an unknown adjust centres it.
+     */
+    public void setCrossAdjust(int a) { crossAdjust = a; setChanged(true, 1); }
+
     public int getRotation() { return rotation; }
     public void setRotation(int r) { rotation = r; setChanged(true, 2); }
 
@@ -80,9 +106,30 @@
         // b covers the border on both sides; 0 is the "None" entry of border_values. Example: text
         // 40 by 12 with a border of width 2 turned 90 degrees gives 16 by 44.
         int b = borderType == 0 ? 0 : 2 * borderWidth;
-        if (rotation == ROTATE_90 || rotation == ROTATE_270)
+        if (isQuarterTurn())
             return new Dimension(d.height + b, d.width + b);
         return new Dimension(d.width + b, d.height + b);
+    }
+
+    /** Whether the text runs up or down, so that its line lies along the area's height. */
+    private boolean isQuarterTurn() {
+        return rotation == ROTATE_90 || rotation == ROTATE_270;
+    }
+
+    /**
+     * How far from the start of its room the text begins, in either direction: where is an adjust
+     * or a cross adjust value, room the length of the area and size that of the text. The result
+     * is negative when the text is larger than its room and not placed at the start.
+     */
+    private static int adjustedOffset(int where, int room, int size) {
+        switch (where) {
+        case LEFT: // and CROSS_TOP
+            return 0;
+        case RIGHT: // and CROSS_BOTTOM
+            return room - size;
+        default:
+            return (room - size) / 2;
+        }
     }
 
     /** Takes its preferred size, keeping its place. */
@@ -101,11 +148,16 @@
         Font f = getFont();
         Dimension d = realContents.getSize(parent, f);
         Graphics2D g2 = (Graphics2D) g.create();
-        // w is the room along the direction the text runs: the area's height when the text is
-        // turned a quarter.
-        int w = (rotation == ROTATE_90 || rotation == ROTATE_270) ? r.height : r.width;
+        // w is the room along the direction the text runs and h the room across it: the area's
+        // height and width change places when the text is turned a quarter.
+        boolean quarter = isQuarterTurn();
+        int w = quarter ? r.height : r.width;
+        int h = quarter ? r.width : r.height;
         // Example: w = 100 and text 40 wide give x = 0 for LEFT, 60 for RIGHT and 30 for CENTER.
-        int x = adjust == LEFT ? 0 : (adjust == RIGHT ? w - d.width : (w - d.width) / 2);
+        int x = adjustedOffset(adjust, w, d.width);
+        // Example: h = 50 and text 12 high give y = 0 for CROSS_TOP, 19 for CROSS_MIDDLE and 38
+        // for CROSS_BOTTOM.
+        int y = adjustedOffset(crossAdjust, h, d.height);
         switch (rotation) {
         case ROTATE_90:
             // The origin moves to the bottom-left corner and the text runs upward, so x counts
@@ -124,10 +176,11 @@
         default:
             // unturned text is drawn in place, so that its links are found at the pointer
             x += r.x;
+            y += r.y;
         }
-        // Turned text uses y 0 because the translation already put the origin on the area's edge;
-        // unturned text uses r.y.
-        realContents.draw(parent, g2, x, rotation == ROTATE_90 || rotation == ROTATE_180 || rotation == ROTATE_270 ? 0 : r.y, f, getForeground());
+        // Turned text needs neither r.x nor r.y in its place, because the translation already put
+        // the origin on the area's corner.
+        realContents.draw(parent, g2, x, y, f, getForeground());
         // Only the copy made by create is disposed, so the caller's Graphics keeps its transform.
         g2.dispose();
     }
